The month grid cannot limit which days may be picked. Every day from 1900 to 2100 can be tapped and selected, and paging runs across the whole lunar table. Booking-style screens need a window instead, for example from today up to a few months ahead. I want an optional earliest and latest selectable day, each given as "y.m.d" and either one left open. Days outside the window should look inactive and ignore taps. Paging should stop at the months of the window, and a month set outside it should snap inside. With no window set, nothing should change.

Today the grid's only notion of a limit is the static inRange check. It compares y * 12 + m against the fixed span from 1900.3 to 2100.12. lastMonth and nextMonth ask it before calling move, and choose asks it before turning to a tapped day's month. Nothing limits which day can become selected. In choose, any type 1 cell becomes selected and reaches the choose listener, whatever its date. A screen that should only offer, say, the next ninety days has to undo or reject taps after the fact. Even then the user still sees those days as black, tappable cells and can page back to 1900.

The wanted behaviour is a window of selectable days, with either side optional. It should be a builder-style setter next to setInitDate and setSingleDate that returns this, so it chains the same way the activity already chains the other two. I take the bounds as "y.m.d" strings parsed with CalendarUtil.parse, just as setSingleDate parses its date, and a null string means that side is open. I store them as two int arrays, start and end, both null by default. That default is what keeps every existing caller, including the test that builds the grid and calls init on 2025.12, on exactly today's behaviour.

Whether a day lies inside the window is a day-level comparison, so I need an ordering of {y, m, d}. inRange already orders months as y * 12 + m. I extend that to (y * 12 + m) * 32 + d. A day never exceeds 31, so consecutive months cannot overlap. A small static key helper computes this, and an enabled(int[]) method checks the day against whichever bounds are set. Field-by-field comparison as in the selection check would also work, but three-way lexicographic comparisons on both sides are noisier than one integer compare.

Paging has to respect the window at month granularity. A month that contains at least one allowed day must stay reachable, so the month of start and the month of end are the limits. I turn inRange from static into an instance method and let it reject months before start's month or after end's month before it applies the table span. Its comment about months 0 and 13 still holds, because the bound comparisons use the same y * 12 + m form, and lastMonth and nextMonth pass month - 1 and month + 1 as before. choose also goes through inRange. A tap on a neighbouring cell whose month lies outside the window therefore will not turn the page, though the enabled check rejects such a tap earlier anyway.

For the drawing, init computes enabled(s) for each cell. A disabled day of the shown month is drawn in Color.LTGRAY like the neighbour cells instead of black. The selection colours still win, so a selected day set through setSingleDate outside the window stays visibly selected instead of quietly disappearing. I leave the DateBean, the tag, the text and the background rule untouched, so the listener still receives the same bean for allowed days.

Taps are the part callers will notice. choose returns straight away for a day outside the window. That day is not selected, the page does not move, and the choose listener is not called. I put the guard in choose rather than disabling the TextView, because performClick runs the click listener even on a disabled view. A test that clicks cells directly would slip past a view-level switch.

Here is an example, with the window starting at 2025.12.10 while December 2025 is shown. Cell 1 holds 1 December. Its key is (2025 * 12 + 12) * 32 + 1 = 24312 * 32 + 1 = 777985, and the start key is 777984 + 10 = 777994. The day is disabled, drawn grey, and a tap on it does nothing. Today the same tap selects 1 December and reports it. Cell 10 holds 10 December, with key 777994, which equals the start key, so the day is enabled. The bound is inclusive on both sides.

In the same situation lastMonth calls inRange(2025, 11), which gives n = 24311. That is below the start month 24312, so it returns false and nothing moves. Today it moves to November and calls the pager listener with {2025, 11, 1}. nextMonth is unaffected until it reaches the end month.

A shown month can also lie outside the window because setInitDate and the new setter are independent, and a caller may set them in either order. I handle that at the top of init, where it does not matter which came first. The month is counted from zero as move counts it. It is raised to start's month and lowered to end's month when those are set, and year and month are recomputed with the same division and remainder. With start 2025.12.10 and an initial date of 2025.10, n is 24309, the start month gives 24311, and the grid opens on 2025.12. This quiet correction does not call the pager listener, because init never does. The activity probably reports its first month itself after calling init. I say this in the comment.

The clamp deliberately does not also force the month into the fixed 1900.3 to 2100.12 span. init has never done that, and it would change results for callers that set no window. When neither bound is set, both Math.max and Math.min are skipped, and year and month come back unchanged from the division: n / 12 and n % 12 + 1 undo year * 12 + month - 1 for any month from 1 to 12.

A window whose start lies after its end would disable every day and leave paging with no legal month. That is a caller error, so the setter throws IllegalArgumentException naming both strings instead of building an unusable grid. Equal start and end are allowed and give a single selectable day. The check compares parsed keys, so "2025.12.09" and "2025.12.9" behave alike if parse treats them alike, which it probably does.

I also correct the comments that would become false. The file header now says the grid keeps to optional bounds. The class javadoc's range sentence mentions the bounds. The inRange javadoc speaks of the window as well as the lunar table. The choose javadoc says that days outside the window are ignored. The move comment and the selection comment on the field stay true as written.

Tests should pin down several points. With no window, behaviour is unchanged, and the existing 2025.12 case with selection on 2025.12.1 must pass as it does. With start 2025.12.10, clicking cell 1 neither records a choice nor changes the colour of any cell, while clicking cell 10 records 2025.12.10. lastMonth leaves the grid on December and fires no pager callback. An initial 2025.10 opens on December. A start after the end throws.

One case remains. A type 0 or 2 cell inside the window but in a neighbouring month still turns the page and reports as before, because the window only filters days and inRange already admits that month. With an end of 2026.1.5, tapping 1 January from the December page moves to January and reports the bean. Tapping 6 January does nothing.

@@ -3,7 +3,9 @@
  * selected fields. Callers set the month with setInitDate, optionally a day with setSingleDate,
  * then call init, which gives all 42 cells their DateBean tag, text and colours. Paging with
  * lastMonth or nextMonth and tapping a cell both change those fields and call init again. Only
- * paging reports to the pager listener; a tap reports to the choose listener.
+ * paging reports to the pager listener; a tap reports to the choose listener. setStartEndDate
+ * optionally bounds the selectable days: days outside are grey and ignore taps, and paging and
+ * init keep to the months of the bounds.
  */
 package com.example.zy.zy.widget.caledner;
 
@@ -23,7 +25,8 @@
 
 /**
  * Month grid (Sunday first) of 6 x 7 day cells under a weekday row; each cell shows the solar day and the lunar
- * day (the month name on 初一) and carries its DateBean as tag. Shown months run from 1900.3 to 2100.12.
+ * day (the month name on 初一) and carries its DateBean as tag. Shown months run from 1900.3 to 2100.12, and
+ * further keep within the months of the bounds set by setStartEndDate.
  */
 public class CalendarView extends LinearLayout {
     private final TextView[] cells = new TextView[42];
@@ -33,6 +36,8 @@
      * a tap on a type 1 cell.
      */
     private int[] selected;
+    /** Earliest and latest selectable day {y, m, d}, each null while that side is open. */
+    private int[] start, end;
     private OnPagerChangeListener pagerListener;
     private OnSingleChooseListener chooseListener;
 
@@ -69,7 +74,28 @@
         return this;
     }
 
+    /**
+     * Earliest and latest selectable day, "y.m.d" each, or null for no bound on that side. Days
+     * outside are drawn grey and ignore taps, and paging stops at the months of the bounds.
+     */
+    public CalendarView setStartEndDate(String startDate, String endDate) {
+        int[] s = startDate == null ? null : CalendarUtil.parse(startDate);
+        int[] e = endDate == null ? null : CalendarUtil.parse(endDate);
+        if (s != null && e != null && key(s) > key(e))
+            throw new IllegalArgumentException("start date " + startDate + " after end date " + endDate);
+        start = s;
+        end = e;
+        return this;
+    }
+
     public void init() {
+        // A shown month outside the bounds set by setStartEndDate is pulled to the nearest bound
+        // month, counted from zero as in move; the pager listener is not told.
+        int n = year * 12 + month - 1;
+        if (start != null) n = Math.max(n, start[0] * 12 + start[1] - 1);
+        if (end != null) n = Math.min(n, end[0] * 12 + end[1] - 1);
+        year = n / 12;
+        month = n % 12 + 1;
         int first = CalendarUtil.firstWeekday(year, month), days = CalendarUtil.monthDays(year, month);
         // Previous month and its length, with January wrapping back to December of the year
         // before, for the leading cells.
@@ -84,12 +110,14 @@
             int[] l = LunarUtil.toLunar(s[0], s[1], s[2]);
             DateBean bean = new DateBean(s, new String[]{LunarUtil.monthName(l), LunarUtil.dayName(l[2])}, type);
             boolean sel = selected != null && selected[0] == s[0] && selected[1] == s[1] && selected[2] == s[2];
+            // Days outside the bounds look like neighbour cells; the selection colours still win.
+            boolean on = enabled(s);
             TextView t = cells[i];
             t.setTag(bean);
             // The second line shows the lunar month name on lunar day 1 and the lunar day name on
             // other days.
             t.setText(s[2] + "\n" + (l[2] == 1 ? bean.getLunar()[0] : bean.getLunar()[1]));
-            t.setTextColor(sel ? Color.WHITE : type == 1 ? Color.BLACK : Color.LTGRAY);
+            t.setTextColor(sel ? Color.WHITE : type == 1 && on ? Color.BLACK : Color.LTGRAY);
             t.setBackgroundColor(sel ? 0xFFE0504A : Color.TRANSPARENT);
         }
     }
@@ -102,11 +130,27 @@
         if (inRange(year, month + 1)) move(1);
     }
 
-    /** Months the lunar table covers with their whole grid (month may be 0 or 13). */
-    private static boolean inRange(int y, int m) {
+    /**
+     * Months the lunar table covers with their whole grid and that lie within the months of the
+     * bounds set by setStartEndDate (month may be 0 or 13).
+     */
+    private boolean inRange(int y, int m) {
         // Months compare as y * 12 + m, so a month number of 0 or 13 still orders correctly:
         // (2025, 0) gives 24300, the same as (2024, 12).
-        return y * 12 + m >= 1900 * 12 + 3 && y * 12 + m <= 2100 * 12 + 12;
+        int n = y * 12 + m;
+        if (start != null && n < start[0] * 12 + start[1]) return false;
+        if (end != null && n > end[0] * 12 + end[1]) return false;
+        return n >= 1900 * 12 + 3 && n <= 2100 * 12 + 12;
+    }
+
+    /** Whether a day lies within the bounds set by setStartEndDate; every day does while none are set. */
+    private boolean enabled(int[] d) {
+        return (start == null || key(d) >= key(start)) && (end == null || key(d) <= key(end));
+    }
+
+    /** Orders days as (y * 12 + m) * 32 + d; a day never exceeds 31, so months never overlap. */
+    private static int key(int[] d) {
+        return (d[0] * 12 + d[1]) * 32 + d[2];
     }
 
     private void move(int delta) {
@@ -123,10 +167,12 @@
 
     /**
      * A tapped day of the shown month becomes selected; a day of a neighbouring month only turns the page to that
-     * month and leaves the selection as it was.
+     * month and leaves the selection as it was. A day outside the bounds set by setStartEndDate is ignored.
      */
     private void choose(DateBean bean) {
         int[] day = bean.getSolar();
+        // Days outside the bounds do nothing: no selection, no page turn, no listener call.
+        if (!enabled(day)) return;
         if (bean.getType() == 1) selected = day;
         // The grid moves to the tapped day's month when inRange allows it and repaints before the
         // listener runs, so the listener already sees the new page.
